A failed connection loses things it should keep. When the box is merely switched off, the first failed attempt forgets the saved port for good. A saved port that is also a fixed one is tried twice, and the failure message often reads just "null".

Each request to connect should start a fresh pass over the ports, saved one first, none repeated, even after a connection that was up has dropped. The saved port should survive failures and be dropped only when a different port answers. The final failure message should give each tried port and why it failed.

The connector tracks its progress through the ports with one integer, retryCount, and one stored setting, the saved port. The integer is -1 while the saved port is being tried and an index into ports otherwise. connectNext decides between the two by reading the setting, so the only way for onError to get past the saved port is to erase it. Persistent data is serving as a loop variable, and that is the root of most of what is wrong here.

The cost shows up when the box is off. Take a saved port of 49160 and a box that refuses everything. connectNext sets port to 49160 and retryCount to -1. The first failure calls clearPort and raises retryCount to 0, so connectNext finds no saved port and takes ports[0], which is 49160 again. The next failure leads to 5900, and the one after that posts the failure. That is three attempts on two distinct ports, and the saved port is gone although nothing has shown it to be wrong.

With 5900 saved, the present order is 5900, 49160, 5900. The third attempt repeats one that failed moments before. If the box drops packets rather than refusing them, that repeat probably costs the user a whole connect timeout before any failure is reported.

The message has its own problem. onCompleteError receives an IOException and hands null to onError, which ends with e.toString(). On a null reference Kotlin turns that into the text "null", so the listener gets four letters where a reason was available. Even when a real exception reaches onError directly, only the last one is used, and the reasons for the earlier ports vanish.

I want the round to be explicit. connectNext builds the list of ports for this round, in order, and each attempt takes the first one off it. The saved port goes in first if there is one, then the fixed ports except the one equal to it. onError no longer touches the setting, because the list alone says what comes next. The -1 value of retryCount disappears along with the counter.

A smaller repair would be to keep the counter and skip ports[retryCount] when it matches the saved port. That needs a second variable to remember that the saved port has already been tried, since the setting could no longer tell me, and the skip has to cope with falling off the end of the array. A list of what remains expresses the same thing with no special cases, so I prefer it.

Since connectNext is what the presenter calls to begin, it should not also be the step onError uses to go on. Otherwise it would have to guess whether a round is under way. I split off a private tryNextPort for the continuation, and connectNext always starts afresh. Today, with nothing saved, a call made while retryCount is 1 goes straight to 5900 and never looks at 49160; after the change it begins at 49160. With a saved port it already restarts from that port, so the two cases now agree.

The saved port still has to go when it is really out of date. The evidence for that is another port answering, so onStart is the right place: if the port that started differs from the stored one, it calls clearPort. It does this before posting to the handler, so it runs ahead of the onConnected callback that the same call queues. The presenter calls saveDevice with the name and address, probably as a result of that callback, and the working port is then stored as before. With nothing saved, the clear simply writes -1 over -1.

For the message I collect one entry per failed attempt, made of the port and the exception's message, or its class name when the message is missing. A null exception becomes "connection closed", which suits the completed attempt that the header comment says also ends up in onError. For the switched-off box with 49160 saved, if both attempts fail with the message "Connection refused", the listener now gets "port 49160: Connection refused; port 5900: Connection refused" after two attempts, and 49160 is still saved. Under the present lines the same failures, arriving through onCompleteError, give three attempts, "null" and no saved port.

The missing remote address keeps its present result. tryNextPort reads getRemoteId once, and on null it calls postError(null) just as connectNext does now, whether the address is missing at the start or disappears between attempts. Reading it once into a local also removes the need for the !! on the second call.

One side effect needs stating. If a session on a saved 49160 drops today, the duplicate entry means 49160 is tried again at once, which works as an accidental reconnect. With each port used once per round, the drop moves on to 5900 instead, as already happens today when 49160 was reached with nothing saved. I accept that, because the retry only exists for one particular saved value. The saved port now outlives the drop, so the next request goes straight back to it.

Clearing the list and the collected reasons belongs in resetRetries, so a posted failure or disconnect leaves nothing behind for the next round. In onError the joined message is built as the argument to postError, before that clearing happens, so it arrives complete. An error that turns up after a round has already ended now finds an empty list and reports a failure, where the reset counter would have led to a connect on the second port. Whether SocketConnection ever sends such a late error still has to be checked. A saved port from one box may also cost a failed attempt on another box, but only until something answers there.

Tests should pin the sequence of ports for three starting points: nothing saved gives 49160 then 5900, a saved 5900 gives 5900 then 49160, and a saved port outside the fixed list gives that port followed by both fixed ones. They should also check that the saved value is unchanged after a round where everything fails, that it is cleared when a different port starts, and that the failure text has one entry per attempt. A second connectNext after a failure should go through the full order again.

@@ -1,9 +1,10 @@
 /*
  * Connects to the listener's remote address by trying a port saved after the last success and then
- * each fixed port in turn. It reports the result to a ConnectionListener on the main thread.
- * connectNext picks the port and calls SocketConnection, which answers through the NetworkCallback
- * methods. A completed or failed attempt goes to onError and on to the next port, while a start
- * error or a cancel ends the attempt as a disconnect.
+ * each other fixed port in turn. It reports the result to a ConnectionListener on the main thread.
+ * connectNext begins a round of ports and calls SocketConnection, which answers through the
+ * NetworkCallback methods. A completed or failed attempt goes to onError, which notes the reason
+ * and moves on to the next port of the round, while a start error or a cancel ends the round as a
+ * disconnect.
  */
 package app.callback
 
@@ -22,16 +23,22 @@
     }
 
     /**
-     * Holds -1 while the saved port is being tried and otherwise indexes ports. It is reset to 0
-     * whenever a failure or a disconnect is posted.
+     * The ports of the current round that are still to be tried, in order. It is emptied whenever
+     * a failure or a disconnect is posted.
      */
-    private var retryCount = 0
+    private val remainingPorts = mutableListOf<Int>()
+
+    /**
+     * One entry for each failed attempt of the current round, joined into the failure message.
+     */
+    private val failures = mutableListOf<String>()
     private var port = 0
     private val client = SocketConnection(this)
     private val handler = Handler(Looper.getMainLooper())
 
     private fun resetRetries() {
-        retryCount = 0
+        remainingPorts.clear()
+        failures.clear()
     }
 
     private fun postError(message: String?) {
@@ -49,7 +56,12 @@
         handler.post { callback.onDisconnected() }
     }
 
+    /**
+     * A saved port is out of date only once a different port has answered, so it is dropped here
+     * and not when an attempt fails.
+     */
     override fun onStart() {
+        if (port != SharedPrefs.getInstance().getSkyLastUsedPort()) clearPort()
         handler.post {
             System.out.println(port)
             callback.onConnected()
@@ -65,7 +77,7 @@
     }
 
     override fun onCompleteError(e: IOException?) {
-        onError(null)
+        onError(e)
     }
 
     override fun onCancel() {
@@ -81,14 +93,17 @@
     }
 
     /**
-     * Clearing the saved port is what moves connectNext on to the fixed list. With a saved port
-     * the order is saved, 49160, 5900, and failure is posted after three attempts; without one it
-     * is 49160, 5900, then failure.
+     * Notes why the current port failed and goes on with the round. The saved port is kept, since
+     * a box that is switched off fails on every port. Failure is posted once no port is left.
      */
     override fun onError(e: Exception?) {
-        clearPort()
-        retryCount++
-        if (retryCount < ports.size) connectNext() else postError(e.toString())
+        failures.add(describeFailure(e))
+        if (remainingPorts.isNotEmpty()) tryNextPort() else postError(failures.joinToString("; "))
+    }
+
+    private fun describeFailure(e: Exception?): String {
+        val reason = e?.message ?: e?.javaClass?.simpleName ?: "connection closed"
+        return "port $port: $reason"
     }
 
     fun sendKeyCode(command: Int) {
@@ -108,20 +123,29 @@
         SharedPrefs.getInstance().setSkyLastUsedPort(-1)
     }
 
+    /**
+     * Begins a new round in which each port is tried at most once. With 5900 saved the order is
+     * 5900, 49160; with a port outside the fixed list it is saved, 49160, 5900; otherwise it is
+     * 49160, 5900.
+     */
     fun connectNext() {
+        resetRetries()
         val lastUsedPort = SharedPrefs.getInstance().getSkyLastUsedPort()
-        if (callback.getRemoteId() != null) {
-            // a saved port is tried first (retryCount -1), then the known ports in turn
-            if (lastUsedPort != -1) {
-                port = lastUsedPort
-                retryCount = -1
-            } else {
-                if (retryCount == -1) {
-                    retryCount = 0
-                }
-                port = ports[retryCount]
-            }
-            client.connect(callback.getRemoteId()!!, port)
+        // a saved port is tried first, then the other known ports in turn
+        if (lastUsedPort != -1) remainingPorts.add(lastUsedPort)
+        ports.filterTo(remainingPorts) { it != lastUsedPort }
+        tryNextPort()
+    }
+
+    /**
+     * Takes the port off the list before connecting, so an error that comes back at once already
+     * sees only the ports that are left.
+     */
+    private fun tryNextPort() {
+        val remoteId = callback.getRemoteId()
+        if (remoteId != null) {
+            port = remainingPorts.removeAt(0)
+            client.connect(remoteId, port)
         } else postError(null)
     }
 
